The switch always draws a light grey track, a green track when on and a white knob. Those colours are fixed in the class, so screens that need a different accent, such as a brand colour or a darker track, cannot restyle it. Code that uses the switch should be able to choose the off and on track colours and the knob colour. A colour's own transparency should be kept and should still combine with the dimming of a disabled switch. With nothing configured, the switch must look exactly as it does today.

Today the colours come from three places. `TRACK_OFF` and `TRACK_ON` are static constants that `onDraw` passes straight to `ArgbEvaluator`, and the knob is painted with `Color.WHITE` written inline. The class Javadoc says the knob is white and the track turns green. No field or method can change any of this. Callers in the approve fragments and the shopping cart only call `setChecked`, so they are tied to one look. That is the gap: the widget's job is to draw a track and a knob, and it offers no way to pick their colours.

The fix I want is per-instance state. I will add three int fields, `mTrackOffColor`, `mTrackOnColor` and `mKnobColor`, initialised from `TRACK_OFF`, `TRACK_ON` and `Color.WHITE`. The constants stay as the defaults, so nothing else that reads them is affected. `onDraw` then reads the fields instead of the constants. I considered replacing the constants outright, but keeping them as named defaults documents the stock look and costs nothing.

Field initializers are safe here even though `mProgress` is deliberately left without one. The comment on `mProgress` explains why: the `CompoundButton` constructor may call `setChecked` before subclass fields are initialised, and an initializer would then overwrite the value that call set. The colour fields don't have that problem. In the constructor path `setChecked` sees `mRect` still null and only sets `mProgress` and calls `invalidate()`. It never reads a colour, and no drawing happens before construction finishes. By the first `onDraw` the initializers have run.

For the public surface I want `setTrackColors(int offColor, int onColor)` and `setKnobColor(int color)`, plus plain getters for each of the three values. Setting both track colours in one call fits how they are used. They are two ends of one blend, and setting them in one call keeps the pair together. Each setter calls `invalidate()` so the change shows at once, whether or not an animation is running. I won't add XML attributes. The class reads no styleable today, and adding one would mean resource definitions elsewhere. The `AttributeSet` constructor keeps its behaviour.

Alpha needs care. The current code does `mPaint.setColor(...)` and then `mPaint.setAlpha(alpha)`, where `alpha` is 255 when enabled and 128 when disabled. That is harmless with the opaque built-in colours. With custom colours it would throw away any transparency the caller chose. A half-transparent knob would be painted fully opaque when enabled. So the new drawing multiplies instead: `Color.alpha(color) * alpha / 255`, for the blended track colour and for the knob colour alike. `ArgbEvaluator` already blends the alpha channel between the two track colours, so a partly transparent track fades correctly as the knob moves.

With the defaults the output does not change. Take a disabled switch at `mProgress` 0. The evaluator returns #E5E5E5 with alpha 255, and 255 * 128 / 255 is exactly 128, the same alpha the current code sets. Enabled gives 255 * 255 / 255 = 255, also unchanged. The knob is white with alpha 255 and follows the same arithmetic. The default look is therefore preserved pixel for pixel. That matters because three screens use the widget without any configuration.

Now a custom case. A caller sets the knob to 0x80FFFFFF, white at alpha 128. Enabled, the knob is drawn at 128 * 255 / 255 = 128, where the present lines would force 255. Disabled, it is drawn at 128 * 128 / 255 = 16384 / 255, which truncates to 64. The disabled state therefore still reads as dimmer than the enabled state, instead of both collapsing to the same value. The multiplication stays in int range because both factors are at most 255.

The rest of `onDraw` stays as it is: the padding translation, the `mRect` bounds, the radius, the knob position `radius + (width - 2 * radius) * mProgress` and the gap. `setChecked` and its animator are untouched, and the animator keeps driving `mProgress`, which `onDraw` now blends between the configurable colours. The class Javadoc currently states that the knob is white and the track turns green. That would become false for a restyled switch, so I'll reword it to say those are the default colours and that both can be changed.

Edge cases are few. Setting the same colour for off and on is valid and just gives a track that doesn't change. A fully transparent knob, alpha 0, yields alpha 0 in both states and hides the knob, which is what the caller asked for. Calling the setters before the view is attached only stores values, and `invalidate()` on an unattached view is harmless. I won't validate colour values, since every int is a legal ARGB colour.

A test should pin down the defaults and the alpha rule. The getters should return #E5E5E5, #4CD964 and white on a fresh instance. After `setTrackColors` and `setKnobColor`, the getters should return exactly what was passed. A drawing test against a recording canvas, or a bitmap, should confirm that a disabled default switch still paints its track at alpha 128. It should also confirm that a knob colour with alpha 128 paints at 64 when disabled and 128 when enabled.

@@ -11,8 +11,10 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a white knob that slides to the right and turns the
- * track green when checked. A tap toggles it (CompoundButton) and the change is animated.
+ * On/off switch drawn as a rounded track with a knob that slides to the right and changes the
+ * track colour when checked. A tap toggles it (CompoundButton) and the change is animated.
+ * By default the knob is white and the track turns from light grey to green; both can be
+ * changed per instance, and a colour's own transparency is kept and dimmed further when disabled.
  */
 public class SwitchButton extends CompoundButton {
     private static final int TRACK_OFF = Color.parseColor("#E5E5E5");
@@ -26,6 +28,9 @@
     private Paint mPaint;
     private RectF mRect;
     private ValueAnimator mAnimator;
+    private int mTrackOffColor = TRACK_OFF;
+    private int mTrackOnColor = TRACK_ON;
+    private int mKnobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +42,37 @@
         mRect = new RectF();
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off and when it is on. While the knob moves
+     * the track blends between the two.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        mTrackOffColor = offColor;
+        mTrackOnColor = onColor;
+        invalidate();
+    }
+
+    /** Track colour used when the switch is off. */
+    public int getTrackOffColor() {
+        return mTrackOffColor;
+    }
+
+    /** Track colour used when the switch is on. */
+    public int getTrackOnColor() {
+        return mTrackOnColor;
+    }
+
+    /** Sets the colour of the knob. */
+    public void setKnobColor(int color) {
+        mKnobColor = color;
+        invalidate();
+    }
+
+    /** Colour of the knob. */
+    public int getKnobColor() {
+        return mKnobColor;
     }
 
     @Override
@@ -80,12 +116,13 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int alpha = isEnabled() ? 255 : 128;
-        mPaint.setColor((int) new ArgbEvaluator().evaluate(mProgress, TRACK_OFF, TRACK_ON));
-        mPaint.setAlpha(alpha);
+        int trackColor = (int) new ArgbEvaluator().evaluate(mProgress, mTrackOffColor, mTrackOnColor);
+        mPaint.setColor(trackColor);
+        mPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(alpha);
+        mPaint.setColor(mKnobColor);
+        mPaint.setAlpha(Color.alpha(mKnobColor) * alpha / 255);
         float knobX = radius + (width - 2 * radius) * mProgress;
         canvas.drawCircle(knobX, radius, radius - gap, mPaint);
         canvas.restore();
